The audience test claims that every key must hold, yet each audience it expects to be rejected carries a single key with a single unmet condition. A matcher that stopped at the first satisfied key, or accepted any one of them, could still get all of those right. We want coverage for audiences that combine rules: when everything but one condition is met, the audience must be missed, whichever condition that is, and a failure should say which.

The rejected audiences in `everyAudienceKeyMustHold` are all of one shape: one key, one condition, not met. `{"minLevel": 4}` is refused, `{"maxScreen": 5}` is refused, `{"people": {"age": 3}}` is refused. That shows each rule can say no on its own. It does not show that a no survives next to a yes, which is what the name of the test promises. If `isAudienceMatched` returned true as soon as one key was satisfied, every one of these refusals would still come out right, because none of them contains a satisfied key to be distracted by.

The first thing I want is a complete audience: one rule under each of the seven keys, all of them met. From it I can swap one rule at a time for an unmet one and leave the other six alone. I keep the rules as a map from key to JSON text, so that adding a pair for an existing key replaces it, and a small helper joins the map into the string that `matches` already accepts. The unmet values are the ones the single-key list already uses, such as `["FR"]` for countries or `4` for `minLevel`, so a surprise in the combined case points at the combining and not at a new value.

The alternative is to vary the device or the person and hold the audience fixed. I prefer not to: it means building several more fixtures, and it ties the test to which of those objects supplies which value. Varying the audience keeps `local` and `people` as they are and `matches` with the signature it has. Writing seven full JSON strings by hand would also work, but the one differing rule would be hard to spot.

Take the complete audience with `minLevel` set to 4. Today nothing asks about it. With the new test it is expected to be refused although countries, languages, `maxLevel`, both screen bounds and the people rule are satisfied. Similarly `{"people": {"vip": 1.0, "age": 3}}` has a satisfied entry before an unmet one, so it catches a matcher that looks only at the first property. I add it to the existing list along with a wrong `team` beside a right `vip`, and two level ranges that lie wholly to one side of the level.

The complete audience has to be asserted as matching first, otherwise seven refusals could all have the same unrelated cause. I also compare the set of swapped keys with the keys of the complete audience, so a key added to one and forgotten in the other is noticed. For the refusals I compare lists of key and rule pairs, not booleans, so a wrongly accepted audience shows up as the missing pair. Swapping `minLevel` to 4 while `maxLevel` stays 3 gives an empty range, which is fine here: only the lower bound is unmet.

The country reported by the back end deserves one combined check too. With `UserData("FR", null)` the complete audience, which asks for `de`, must be refused even though everything else fits. I leave out the opposite case, since it would rest on how the null second argument is treated. I expect the matcher already requires every rule, so these cases should hold as they stand; should one fail, the matcher is what needs attention.

@@ -20,6 +20,20 @@
     private fun matches(audience: String, backend: UserData? = null) =
         isAudienceMatched(JSONObject(audience), local, people, backend)
 
+    // One rule under each key, all of them met by the data above.
+    private val everyRule = mapOf(
+        "countries" to """["de"]""",
+        "languages" to """["en"]""",
+        "minLevel" to "3",
+        "maxLevel" to "3",
+        "minScreen" to "5.5",
+        "maxScreen" to "6",
+        "people" to """{"vip": 1.0, "team": "red"}"""
+    )
+
+    private fun audienceOf(rules: Map<String, String>) =
+        rules.entries.joinToString(", ", "{", "}") { (key, rule) -> "\"$key\": $rule" }
+
     @Test
     fun everyAudienceKeyMustHold() {
         val passing = listOf(
@@ -29,12 +43,28 @@
         val failing = listOf(
             """{"countries": ["FR"]}""", """{"languages": ["fr"]}""", """{"minLevel": 4}""", """{"maxLevel": 2}""",
             """{"minScreen": 6}""", """{"maxScreen": 5}""", """{"people": {"team": "blue"}}""",
-            """{"people": {"age": 3}}"""
+            """{"people": {"age": 3}}""", """{"people": {"vip": 1.0, "age": 3}}""",
+            """{"people": {"vip": 1.0, "team": "blue"}}""",
+            """{"minLevel": 1, "maxLevel": 2}""", """{"minLevel": 4, "maxLevel": 5}"""
         )
         assertEquals(passing.map { true } + failing.map { false }, (passing + failing).map { matches(it) })
         // The back end's country comes before the one kept locally.
         assertEquals(true, matches("""{"countries": ["FR"]}""", UserData("FR", null)))
         assertEquals(false, matches("""{"countries": ["DE"]}""", UserData("FR", null)))
+    }
+
+    @Test
+    fun oneUnmetKeyIsEnoughToMissTheAudience() {
+        val unmet = listOf(
+            "countries" to """["FR"]""", "languages" to """["fr"]""", "minLevel" to "4", "maxLevel" to "2",
+            "minScreen" to "6", "maxScreen" to "5", "people" to """{"vip": 1.0, "team": "blue"}"""
+        )
+        assertEquals(everyRule.keys, unmet.map { it.first }.toSet())
+        assertEquals(true, matches(audienceOf(everyRule)))
+        // Each key in turn is unmet while all the others still hold.
+        assertEquals(unmet, unmet.filterNot { matches(audienceOf(everyRule + it)) })
+        // The back end's country alone is enough to miss it, too.
+        assertEquals(false, matches(audienceOf(everyRule), UserData("FR", null)))
     }
 
     @Test
